Tapping the add button on the customer list twice in quick succession can open two blank customer screens on top of each other, so the user has to leave the same empty form twice. One visit to the list should open at most one blank customer screen from that button, and the button must work again as soon as the user returns to the list.

The floating button's click listener calls onAddClick, and onAddClick calls CustomerActivity.Companion.start with "-1" and false every time, without any condition. Starting an activity is asynchronous: the call returns while the list is still on screen and still receiving touches. A second tap in that gap runs the same handler again and asks for a second blank screen. Unless CustomerActivity is declared with a launch mode that collapses duplicates, which still has to be checked, both land on the back stack.

The handler lacks any memory that it has already asked for the screen. I give the activity a boolean, addScreenRequested, which onAddClick checks first and sets once start has returned. Clicks are delivered on the main thread, so a plain field is enough. Setting it after the call means that a start which throws does not leave the button marked as used. The field goes back to false in onResume, which is the point where the list is in front of the user again.

I considered ignoring clicks within a fixed time window, but any interval is a guess: a slow device can outlast it, and a user who returns quickly could have a legitimate tap swallowed. Clearing the field in onPause would be too early, because a tap can still arrive between the pause and the new screen covering this one. Disabling the button would also work, but it may change how the button looks during the transition, and nothing here calls for that.

Take two quick taps. Today the first calls start with "-1" and false, the second does the same, and two launches are requested. With the field, the first tap finds false, launches and leaves true; the second finds true and returns, so there is one launch. If the user then backs out, onResume sets false and the next tap launches again with the same arguments. Recreation needs no special care: a new instance begins with false, and saving the value would gain nothing, because onResume sets it to false before the first tap. The one dependency is that start really does launch something; if it could quietly decline, the list would never pause and the button would stay inert until the next resume. Its name and the comment above the handler suggest that it always launches.

MainActivity and the automation router only refer to this class as a launch target, so neither is affected. A test should click the button twice without leaving the resumed state and expect exactly one CustomerActivity intent, then pause and resume the list, click once more and expect a second. Taps on entries inside the list are a separate path that this does not cover. The handler's comment also has to mention the ignored clicks, since it currently describes an unconditional start.

@@ -19,12 +19,26 @@
    private CustomerListActivityBinding binding;
 
    /**
+    * True from the moment the floating button has started CustomerActivity until this screen is
+    * resumed again. It is not saved with the instance state, so a recreated screen starts with a
+    * working button.
+    */
+   private boolean addScreenRequested;
+
+   /**
     * Starts CustomerActivity with item id "-1" and nextStep false, so that screen receives "-1"
-    * and finishes without setting a result.
+    * and finishes without setting a result. Further clicks are ignored until this screen is
+    * resumed, so a quick double tap opens only one blank customer.
     */
    private static final void onAddClick(CustomerListActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // The list keeps receiving touches until the started screen covers it.
+      if (this$0.addScreenRequested) {
+         return;
+      }
+
       net.pelrelin.vp.presentations.ui.customer.CustomerActivity.Companion.start(this$0, "-1", false);
+      this$0.addScreenRequested = true;
    }
 
    @Override
@@ -65,6 +79,14 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Reset here and not in onPause: a late tap can still arrive after the pause, while the
+      // started screen is not yet in front.
+      this.addScreenRequested = false;
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
       // A match on this fixed id is handled as back navigation and reported as consumed.
